When locating fails, callers of the location helper get back an AMapLocation with an error code and the SDK's own error info. That info is written for developers, not for people using the app. Every screen that locates (project list, address and city pickers, the map, the site switcher) would have to turn codes into wording itself, or show raw SDK text. I want the helper to give one short, plain message for the common failures: permission off, no network, no signal, airplane mode, weak GPS. Any other failure should get a general message, and a good fix should get none.

Today startLocation hands every result straight to callback.onLocationResult, and the javadoc says a failed attempt arrives "with its error code set". That is all the class offers about failure. The callback chain of onLocationResult, onLocation and onLocated passes the same AMapLocation along and never looks at it. So deciding whether a fix is usable, and what to tell the user when it is not, is left to each screen.

Several screens locate once through this helper: the project list presenter, the minimalism main fragment, the address and city selection activities, the map activity and the project change activity. Each probably checks the code its own way. Any message these screens show about a failure is probably worded differently on each one, or is the SDK's getErrorInfo string, which names internal causes and is not meant for end users. The cause of the gap is plain: the helper owns the SDK call but not the meaning of its results.

My answer is to keep the result flow exactly as it is and add two static methods next to startLocation. The first is isSuccessful(AMapLocation). It is true only for a non-null location whose getErrorCode() equals AMapLocation.LOCATION_SUCCESS. The second is getErrorMessage(AMapLocation). It returns null for a usable fix and a short user-facing sentence otherwise. Callers already hold the location inside whichever of the three callback methods they override, so a static call works for all of them alike, including the OnLocationListener subclass.

I consider one alternative the code itself suggests: a new failure hook in LocationCallback, such as splitting failures off from onLocationResult. I reject it because it would change what callers get today. The screens override onLocationResult, onLocation or onLocated and expect failures to reach them there. Routing errors elsewhere would silently stop calling their code. A second option is to make onLocationResult carry a message argument, but that breaks every override. Plain static methods change nothing for existing callers and can be adopted one screen at a time.

The mapping covers the failures a user can act on. ERROR_CODE_FAILURE_LOCATION_PERMISSION says to allow location in Settings. ERROR_CODE_FAILURE_CONNECTION says to check the network. ERROR_CODE_FAILURE_NOWIFIANDAP and ERROR_CODE_NOCGI_WIFIOFF share a message about turning on Wi-Fi or finding signal. ERROR_CODE_AIRPLANEMODE_WIFIOFF mentions airplane mode. ERROR_CODE_FAILURE_NOENOUGHSATELLITES says the GPS signal is weak. Everything else falls back to one general sentence, held in a private constant, MESSAGE_FAILED. The constant avoids writing the fallback twice: once for a null location and once in the switch default. I leave the developer-facing getErrorInfo out of the user text on purpose and say so in the method's javadoc. Callers that want it for logging still have it on the location object.

Edge cases. A null location is not treated as success, so isSuccessful(null) is false and getErrorMessage(null) returns the general message rather than throwing. A successful fix returns null from getErrorMessage, which lets a caller write one check. An unknown or newer error code lands in the default branch, so nothing is ever shown blank. The case labels are the SDK's public static int constants, so the switch compiles against the library the class already uses, and no new import is needed because AMapLocation is already imported.

Here are two examples. Take a location whose getErrorCode() is AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION. Under the present lines the caller receives it in onLocationResult and has only the code and the SDK text to work with. Under the new lines, isSuccessful returns false and getErrorMessage returns "Location permission is off. Allow this app to use your location in Settings." Now take a location with code LOCATION_SUCCESS. Today nothing changes for the caller, and afterwards isSuccessful returns true and getErrorMessage returns null. In both cases the callback still fires exactly as before, and with once set the client is still stopped and destroyed before the callback runs.

The comments have to follow. The class javadoc gains a sentence saying the helper also turns failed results into text for the user. The startLocation javadoc gains a sentence pointing at isSuccessful and getErrorMessage for the failed attempts it already mentions. The LocationCallback javadoc notes that failures arrive through the same methods. onLocationResult gets its own short javadoc saying the location may be a failure. None of these comments become false, since the flow itself is untouched.

A test should pin down the mapping rather than the SDK. It should check that a null location gives isSuccessful false and the general message. It should check that a success code gives true and null. It should check that each mapped code gives its own sentence, with NOWIFIANDAP and NOCGI_WIFIOFF giving the same one. It should check that an unmapped code such as ERROR_CODE_UNKNOWN gives the general message. Building an AMapLocation with a chosen error code probably works through its setErrorCode setter, but that still has to be checked against the SDK version in use. Wiring the screens to show these messages is a separate step per screen and is not part of this change.

@@ -9,9 +9,12 @@
 
 /**
  * Gets the device position through the AMap location client. getInstance and with, startLocation
- * and locate are the same calls under the names the callers use.
+ * and locate are the same calls under the names the callers use. isSuccessful and getErrorMessage
+ * turn a failed result into a short message that can be shown to the user.
  */
 public class LocationHelper {
+
+    private static final String MESSAGE_FAILED = "Could not get your location. Please try again.";
 
     private final Context context;
 
@@ -30,7 +33,8 @@
     /**
      * Starts locating. Each fix (or failed attempt, with its error code set) is passed to
      * callback.onLocationResult; with callback.once the client stops after the first one. Else it
-     * goes on until the caller stops and destroys the returned client.
+     * goes on until the caller stops and destroys the returned client. Use isSuccessful to tell a
+     * usable fix from a failed attempt and getErrorMessage for the text to show on failure.
      */
     public AMapLocationClient startLocation(final LocationCallback callback) {
         final AMapLocationClient client = new AMapLocationClient(context);
@@ -56,8 +60,45 @@
     }
 
     /**
+     * Whether location is a usable fix: not null and with error code AMapLocation.LOCATION_SUCCESS.
+     */
+    public static boolean isSuccessful(AMapLocation location) {
+        return location != null && location.getErrorCode() == AMapLocation.LOCATION_SUCCESS;
+    }
+
+    /**
+     * A short message for the user on why locating failed, or null for a usable fix. Codes
+     * without a message of their own get the general one. The SDK's own error info is meant for
+     * developers and is not shown.
+     */
+    public static String getErrorMessage(AMapLocation location) {
+        if (isSuccessful(location)) {
+            return null;
+        }
+        if (location == null) {
+            return MESSAGE_FAILED;
+        }
+        switch (location.getErrorCode()) {
+            case AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION:
+                return "Location permission is off. Allow this app to use your location in Settings.";
+            case AMapLocation.ERROR_CODE_FAILURE_CONNECTION:
+                return "No network connection. Check your connection and try again.";
+            case AMapLocation.ERROR_CODE_FAILURE_NOWIFIANDAP:
+            case AMapLocation.ERROR_CODE_NOCGI_WIFIOFF:
+                return "No Wi-Fi or mobile signal found. Turn on Wi-Fi or move to a place with signal.";
+            case AMapLocation.ERROR_CODE_AIRPLANEMODE_WIFIOFF:
+                return "Airplane mode is on. Turn it off or turn on Wi-Fi to get your location.";
+            case AMapLocation.ERROR_CODE_FAILURE_NOENOUGHSATELLITES:
+                return "GPS signal is too weak. Move outdoors and try again.";
+            default:
+                return MESSAGE_FAILED;
+        }
+    }
+
+    /**
      * Receives fixes. The callers override the one of onLocationResult, onLocation and onLocated
-     * they name; each passes the fix on to the next, so any of them is reached.
+     * they name; each passes the fix on to the next, so any of them is reached. Failed attempts
+     * arrive through the same methods; see LocationHelper.getErrorMessage.
      */
     public abstract static class LocationCallback {
         /**
@@ -69,6 +110,10 @@
             this.once = once;
         }
 
+        /**
+         * location may be a failed attempt; LocationHelper.isSuccessful tells, and
+         * LocationHelper.getErrorMessage gives the text to show the user.
+         */
         public void onLocationResult(AMapLocation location) {
             onLocation(location);
         }
